The disease-knowledge screen opens and parses its XML asset on the main thread inside onCreate, and the list only appears once parsing has finished. On slower devices this delays the first frame and risks an unresponsive screen. A failed load is worse: the list stays null and the adapter crashes as soon as the ListView asks for its row count. The screen should show immediately with an empty list, load the entries in the background, and fill in the rows when they arrive. A failed load should leave an empty list rather than crash, and a load still running when the screen closes should be abandoned.

Today onCreate calls initView, initData and registerEvent in that order. initData opens "mission_illness_knowledge_info.xml" from the assets and hands the stream to XMLPullUtil.ReadXmlMissionIllnessKnowledgeByPull. Both steps run on the main thread before setContentView's layout has ever been drawn. Only after parsing returns does registerEvent attach a new DataAdapter. The user therefore sees nothing until the whole asset has been read and parsed, and the time this takes grows with the file.

The failure path has a second problem. Both catch blocks in initData only print the stack trace, so an open or parse failure leaves the field list at its initial value of null. registerEvent still attaches the adapter, and the adapter's getCount returns list.size(). When setAdapter asks for the row count, that throws a NullPointerException. The field comment even says the list "stays null if the asset cannot be opened or parsed", so the crash follows directly from the documented state.

I want the work split by thread. The activity sets up its views and attaches the adapter right away. The asset is read and parsed on a worker thread. The parsed result is then published back to the main thread, where the adapter is told to refresh. The code already uses the plain Android APIs, and the project seems to rely only on the platform plus its own utilities. An AsyncTask therefore fits the file's style better than pulling in an executor framework or a loader. doInBackground does the I/O, and onPostExecute runs on the main thread, which is exactly where the adapter's data may be swapped.

I write the task as a private inner class, so it can reach getResources and the activity's fields. The background method keeps the existing open, parse and close sequence unchanged. It opens the same asset name, catches IOException and then Exception with printStackTrace as before, and closes the stream in finally. The only difference is that the parsed list goes into a local result and is returned instead of being assigned to the field. Reading assets through getResources().getAssets() from a worker thread is safe. The parser utility probably creates its own pull parser per call, so calling it off the main thread should not race with anything, but I still have to check that it holds no shared static parser state.

To keep threading simple, the field list now starts as an empty ArrayList instead of null, and only the main thread writes to it. onPostExecute replaces it with the result and calls notifyDataSetChanged on the adapter. The adapter's methods read the field directly, so they pick up the new list without further changes. For that to work the activity has to keep a reference to the adapter, so registerEvent stores it in a field before passing it to setAdapter. The click handler also reads the field directly. Before the load completes there are no rows to click, so list.get(position) can only run against the loaded list.

An alternative would be to keep the list null and make getCount test for null. That would patch the crash, but it would leave every other reader of the field exposed, and the field would still have two meanings. An always-present empty list gives one meaning: whatever is in list is what the screen shows. A failed load simply leaves it empty, which is the outcome the task asks for.

The order in onCreate has to change. The adapter must exist before the task can possibly finish, so registerEvent now runs before initData. AsyncTask delivers onPostExecute through the main looper, after onCreate has returned, so in practice the old order would also have worked. Attaching first still makes the dependency explicit and keeps mAdapter from ever being null when the result arrives. The header comment at the top of the file describes the old order and says the list is parsed before the adapter is attached. That stops being true, so I rewrite it to describe the new sequence.

Lifetime is the next concern. If the user backs out while parsing is still running, the result is no longer wanted. A non-static inner task would also keep the activity reachable until it finishes. I keep the running task in a field and override onDestroy to call cancel(false) on it before super.onDestroy(). Passing false matters, because interrupting the worker in the middle of a stream read could surface as an IOException. That would be harmless but noisy in the log. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the stale result never touches the views. As an extra safeguard, onPostExecute returns early when isFinishing() is true. It also clears the task field so that onDestroy does not try to cancel a task that has already completed.

A configuration change such as rotation destroys and recreates the activity. The old task is cancelled and the new onCreate starts a fresh load. That costs one extra parse, but it is no worse than today, where onCreate parsed on every recreation anyway. Keeping the result across configuration changes would need retained state and is outside this change.

Here is a concrete case with a well-formed asset holding, say, five entries. Under the present lines, onCreate blocks until all five beans are parsed, and the first frame shows five rows. Under the new lines, the first frame shows an empty ListView with getCount at 0. When the background parse returns a five-element list, list becomes that list, notifyDataSetChanged runs, getCount returns 5, and the rows bind their images through getIdentifier exactly as before.

Now a case where the asset is missing. At present open throws an IOException, the stack trace is printed, list stays null, and setAdapter calls getCount, which throws a NullPointerException and crashes the activity. With the new lines the same IOException is printed from the worker thread and doInBackground returns null. onPostExecute sees the null and leaves list as the empty ArrayList, so the screen stays empty and nothing crashes.

Nothing else about rows changes. getView still inflates and recycles rows through the ViewHolder and still resolves the drawable from the item title, including the case where getIdentifier returns 0. The click handler still passes getIllKnowledgeURL under WebActivity.WEB_JOINT_KEY. The only new imports are android.os.AsyncTask for the task and java.util.ArrayList for the initial empty list.

A test should check three things. The activity starts with zero rows and reaches the number of parsed entries after the background work is drained. A missing or malformed asset leaves zero rows and no crash. Finishing the activity before the load completes never calls notifyDataSetChanged. With Robolectric, the first two can be checked by flushing the background and main schedulers and then reading the ListView adapter's getCount. The third can be checked by destroying the controller before flushing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of disease-knowledge images parsed from an XML asset and opens a web page for the
- * tapped item. onCreate runs initView, initData and registerEvent in that order, so the context
- * and list view exist and the list is parsed before the adapter is attached. Each row looks up its
- * image by the item's title, and a click hands the item's URL to WebActivity.
+ * tapped item. onCreate runs initView, registerEvent and initData in that order: the adapter is
+ * attached to an empty list first, and the asset is parsed on a background thread whose result
+ * replaces the list and refreshes the adapter on the main thread. Each row looks up its image by
+ * the item's title, and a click hands the item's URL to WebActivity.
  */
 package com.jalbeza.tgjhealth.leftmenu;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,18 +39,34 @@
 	private ListView mListView;
 	private Context context;
 	/**
-	 * Filled once by initData and read directly by the adapter and the click handler; stays null
-	 * if the asset cannot be opened or parsed.
+	 * Rows shown by the adapter and read directly by the click handler. Starts empty and is
+	 * replaced on the main thread once the background load finishes; stays empty if the asset
+	 * cannot be opened or parsed.
 	 */
-	private List<IllnessKnowledgeBean> list = null;
+	private List<IllnessKnowledgeBean> list = new ArrayList<IllnessKnowledgeBean>();
+	private DataAdapter mAdapter;
+	/**
+	 * The load still running, or null once it has finished or been cancelled.
+	 */
+	private LoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_illness_knowledge);
 		initView();
+		registerEvent();
 		initData();
-		registerEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再需要解析结果
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -56,30 +75,57 @@
 	}
 
 	private void initData() {
-		InputStream inputStream = null;
-		try {
-			// Any exception from opening or parsing is only printed, and the finally block closes
-			// the stream whether parsing succeeded or not.
-			inputStream = getResources().getAssets().open("mission_illness_knowledge_info.xml");
-		    list = XMLPullUtil.ReadXmlMissionIllnessKnowledgeByPull(inputStream);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// 解析放到后台线程，完成后再刷新列表
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
 	}
 
 	private void registerEvent() {
-		mListView.setAdapter(new DataAdapter());
+		mAdapter = new DataAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Parses the asset off the main thread. The result is handed to the adapter on the main
+	 * thread in onPostExecute; a failed open or parse yields null and the list stays empty.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<IllnessKnowledgeBean>> {
+
+		@Override
+		protected List<IllnessKnowledgeBean> doInBackground(Void... params) {
+			InputStream inputStream = null;
+			List<IllnessKnowledgeBean> result = null;
+			try {
+				// Any exception from opening or parsing is only printed, and the finally block
+				// closes the stream whether parsing succeeded or not.
+				inputStream = getResources().getAssets().open("mission_illness_knowledge_info.xml");
+				result = XMLPullUtil.ReadXmlMissionIllnessKnowledgeByPull(inputStream);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<IllnessKnowledgeBean> result) {
+			mLoadTask = null;
+			if (result == null || isFinishing()) {
+				return;
+			}
+			list = result;
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
